The login parser always writes into one shared model, and a field whose element is absent from a response keeps whatever an earlier login left there. A response that carries only an error number still comes back with the membership number and status of the previous successful login. The same happens when parsing fails partway. Callers currently avoid this by swapping in a fresh model by hand before they parse.

The parser should be able to give a result in which every field not delivered by this response is empty. Existing callers that rely on the current carry-over behaviour must keep it.

The entry point builds a handler and runs a namespace-aware SAX parse over the response. It then returns the static `clLoginModel`. `endElement` copies the buffered text into that model only when `MembershipNumber`, `MembershipStatus` or `ErrorNumber` closes. Nothing ever touches a field whose element does not appear. The field comment states this outright: the instance is never replaced, and a missing element leaves the previous parse's value in place.

The failure path makes this worse. A `SAXException`, `ParserConfigurationException` or `IOException` is printed and swallowed, and the model is returned regardless. Fields copied before the error are fresh, and the rest are whatever an earlier parse left. A caller cannot tell which fields belong to the response it just sent. Elsewhere in the program, callers and tests work around this by assigning `CL_Parser_Login.clLoginModel = new CL_Login_Model()` before relying on it, so the need is real.

I want an opt-in way to parse so that, afterwards, every field this response did not deliver is cleared. The one-argument `fun_Login_Save_responseHandler(String)` stays, with exactly today's behaviour. `CL_RequestHandler` returns what the parser gives it, and screens read the shared model directly, so changing the default could break flows that probably depend on carry-over. The one-argument method will delegate to a new overload taking the string and a boolean, passing false.

To know what was delivered, the handler instance needs three booleans, one per tracked element. Each is set in `endElement` right after the matching setter runs. I set them at the point of copying rather than in `startElement`. If the parse dies between a start tag and its end tag, the value was never written, and the flag should say so. Because the flags live on the handler created per call, each parse starts with all three false, with no reset logic.

The clearing happens in the entry point after the try/catch, just before the return, and only when the option is true. Placing it there rather than in `endDocument` is deliberate. A fatal parse error never reaches `endDocument`, but the code after the catch blocks runs on every path. The error case is where stale data is most misleading, so it has to be covered.

Another idea is to replace `clLoginModel` with a new instance at the start of the parse, as the workaround does. I reject it for two reasons. It breaks the "never replaced" promise that lets `CL_SearchResult_Detail` hold on to the reference it took. It would also reset any other fields the model may carry that this parser does not own. Clearing only the three fields this parser writes keeps the change inside the file's own job.

The cleared value is null, not an empty string. The parser writes `"" + stringBuilder.toString()`, so a delivered element always yields a non-null string, even an empty one. An element like `<ErrorNumber/>` opens a buffer and copies "" on close, and its flag is set. With null for "not delivered", a caller can tell "absent" from "present but empty". A freshly constructed `CL_Login_Model` probably holds null in these fields too, so the result matches what the manual reset gives. I still need to check that against the model's defaults.

Take a first response with `<MembershipNumber>12345</MembershipNumber>`, `<MembershipStatus>1</MembershipStatus>` and `<ErrorNumber>0</ErrorNumber>`. Follow it with a response holding only `<ErrorNumber>101</ErrorNumber>`. Today, and with the option false, the second call returns number "12345", status "1" and error "101". With the option true, it returns number null, status null and error "101". For a truncated second response that breaks inside `<MembershipNumber>`, the option yields all three null. Today it yields the three values from the first response.

The comments need mending. The class header should mention that callers can ask for undelivered fields to be cleared. The javadoc on `clLoginModel` should qualify "keeps the value left by the previous parse". The catch comment says the returned model includes values left from earlier parses, which is no longer true when clearing is requested. The "never replaced" statement stays true, since the option clears fields in place. The misleading log label in `endElement` is not part of this task, so it stays as is.

A test should pin down a few behaviours. Two consecutive parses with the option on, where the second lacks an element, must leave that field null. The same sequence with the one-argument method must keep the old value. An empty element must give "" rather than null. Malformed XML with the option on must leave every field that was not copied before the error null.

@@ -3,7 +3,8 @@
  * MembershipStatus and ErrorNumber elements into one static login model, which the entry point
  * returns. startElement opens a fresh buffer for each of those three elements, characters appends
  * text while a buffer exists, and endElement copies the buffer into the model when one of them
- * closes.
+ * closes. Callers may also ask for a parse that clears every field whose element the response did
+ * not deliver, instead of keeping the value of an earlier parse.
  */
 package com.app.clubfinder.model;
 
@@ -27,14 +28,31 @@
 {
     /**
      * Shared across calls and never replaced, so each call returns the same instance; a field
-     * whose element is missing from a response keeps the value left by the previous parse.
+     * whose element is missing from a response keeps the value left by the previous parse, unless
+     * the caller asks for missing fields to be cleared.
      */
     public static CL_Login_Model clLoginModel = new CL_Login_Model();
     StringBuilder stringBuilder = null;
 
+    /*----- Set once the matching element has been copied into the model during this parse -----*/
+    boolean membershipNumberParsed = false;
+    boolean memberStatusParsed = false;
+    boolean errorNumberParsed = false;
+
 
     /*----- Method for Calling all data hadler -----*/
     public static CL_Login_Model fun_Login_Save_responseHandler(String string)
+    {
+        return fun_Login_Save_responseHandler(string, false);
+    }
+
+
+    /**
+     * Same as fun_Login_Save_responseHandler(String), but when clearMissingFields is true every
+     * field whose element was not read from this response, including those lost to a parse
+     * error, is set to null instead of keeping the value of an earlier parse.
+     */
+    public static CL_Login_Model fun_Login_Save_responseHandler(String string, boolean clearMissingFields)
     {
         CL_Parser_Login clParserLogin = new CL_Parser_Login();
 
@@ -57,7 +75,7 @@
         catch (SAXException e)
         {
             // Failures are only printed; the model is returned with the fields set before the
-            // error, plus any values left from earlier parses.
+            // error, plus any values left from earlier parses unless clearMissingFields is set.
             e.printStackTrace();
         }
         catch (ParserConfigurationException e) {
@@ -65,6 +83,22 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (clearMissingFields)
+        {
+            if (!clParserLogin.membershipNumberParsed)
+            {
+                clLoginModel.setStr_Membership_Number(null);
+            }
+            if (!clParserLogin.memberStatusParsed)
+            {
+                clLoginModel.setStr_MemberStatus(null);
+            }
+            if (!clParserLogin.errorNumberParsed)
+            {
+                clLoginModel.setStr_ErrorNumber(null);
+            }
         }
 
         return clLoginModel;
@@ -98,15 +132,18 @@
         if (localName.equals("MembershipNumber"))
         {
             clLoginModel.setStr_Membership_Number("" + stringBuilder.toString());
+            membershipNumberParsed = true;
         }
         else if (localName.equals("MembershipStatus"))
         {
             clLoginModel.setStr_MemberStatus(""+ stringBuilder.toString());
+            memberStatusParsed = true;
             Logger.vLog(">>>>>>>>>>>>>> cl_parser_login stringbuilder errornumber ", ""+stringBuilder.toString());
         }
         else if (localName.equals("ErrorNumber"))
         {
             clLoginModel.setStr_ErrorNumber(""+ stringBuilder.toString());
+            errorNumberParsed = true;
             Logger.vLog(">>>>>>>>>>>>>> cl_parser_login stringbuilder errornumber ", ""+stringBuilder.toString());
         }
 
